The Juke play queue screen stops following the queue once it has been paused and resumed with its view still in place, for example after another activity briefly covers it. Queue-loaded broadcasts sent after the return are ignored, so the list can show outdated tracks. The screen should react to those broadcasts whenever it is in the foreground, handling each one only once.

The receiver for the queue-loaded broadcast is registered in onCreateView and unregistered in onPause, and those two callbacks are not a pair. Android can pause and resume a fragment many times while its view lives on, and only a rebuilt view brings onCreateView back. After the first pause that keeps the view, nothing registers the receiver again, so the screen is visible but deaf to its own update broadcast.

Take the sequence onCreateView, onResume, onPause, onResume, followed by one now_playing_queue_queue_tracks_loaded broadcast. At present the single receiver registered in onCreateView goes away in onPause, so the broadcast reaches zero receivers from this screen and the items stay as they were. With registration also ensured in onResume, the same sequence ends with exactly one registered receiver, and the broadcast reaches it. For the plain first opening, onCreateView then onResume, there is one receiver today and there is still one afterwards, because onResume finds the field already set.

The obvious alternative is to move registration wholly into onResume. I prefer not to, because the base onCreateView probably starts loading the tracks, and a broadcast arriving between view creation and resume is handled today; moving registration later could lose it. So both callbacks go through one small helper that does nothing when a receiver is already held. For that check to mean anything, onPause has to clear the field after unregistering; otherwise the stale reference would make the helper skip the very registration that is missing. Unregistering in a later callback than onPause would also close the gap, but it would let the list be replaced while the screen is paused, which does not happen now.

The same check settles a smaller case. If the view is built twice without a pause in between, the field is overwritten today and the first receiver stays registered with no reference left to remove it, so one broadcast would be handled twice. With the helper the existing instance is kept. It is constructed with the fragment and not with a particular view, so it should remain valid for the rebuilt one. Since onResume always precedes onPause, the field is set whenever onPause runs and needs no extra check there. What this does not do is replay a broadcast sent while the screen is paused; that one is still missed, and whether the base class's auto refresh makes up for it has to be checked separately.

The comments on the field and at the top tie registration to view creation alone, so they need to describe the new rule. A test should drive create, resume, pause, resume and assert that one broadcast is handled once; that a broadcast between view creation and the first resume is still handled; and that none is handled while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the Juke play queue as a track list by configuring the shared track-list screen with the
- * queue list type, provider, broadcast actions, menu and theme. Each time its view is built, it
- * registers a TracksLoadedReceiver for the queue-loaded broadcast. That receiver takes a fresh
- * data set from the Juke manager and replaces the list items. The receiver is removed in onPause,
- * and the queue menu item broadcasts a request to pop this screen.
+ * queue list type, provider, broadcast actions, menu and theme. When its view is built, and again
+ * when it resumes after a pause, it makes sure a TracksLoadedReceiver is registered for the
+ * queue-loaded broadcast. That receiver takes a fresh data set from the Juke manager and replaces
+ * the list items. The receiver is removed in onPause, and the queue menu item broadcasts a request
+ * to pop this screen.
  */
 package com.solrovia.playfi.juke.ui.nowplaying;
 
@@ -26,14 +27,22 @@
 public class JukeNowPlayingQueueFragment extends TrackListFragment {
 
     /**
-     * Replaced by a new instance on each onCreateView; onPause unregisters whichever instance was
-     * registered last.
+     * The currently registered receiver, or null while none is registered. Set by onCreateView or
+     * onResume, whichever comes first, and cleared by onPause.
      */
     private BroadcastReceiver tracksLoadedReceiver;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a pause, in which case onCreateView does not run again.
+        registerTracksLoadedReceiver();
+    }
+
+    @Override
     public void onPause() {
         getBroadcastManager().unregisterReceiver(tracksLoadedReceiver);
+        tracksLoadedReceiver = null;
         super.onPause();
     }
 
@@ -115,12 +124,22 @@
         // broadcasts update a screen that already exists.
         View parentView = super.onCreateView(context, container, savedInstanceState);
 
-        // Register a broadcast receiver for the queue tracks loaded action.
+        registerTracksLoadedReceiver();
+
+        return parentView;
+    }
+
+    /**
+     * Registers a broadcast receiver for the queue tracks loaded action, unless one is already
+     * registered.
+     */
+    private void registerTracksLoadedReceiver() {
+        if (tracksLoadedReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.playfi.sdk.juke.now_playing_queue_queue_tracks_loaded");
         tracksLoadedReceiver = new TracksLoadedReceiver(this);
         getBroadcastManager().registerReceiver(tracksLoadedReceiver, intentFilter);
-
-        return parentView;
     }
 }
